In the sleep timer dialog, the only ways to choose a duration are a few presets and stepping with the increase and decrease buttons. Reaching something like 1 h 37 min means holding a button and releasing it at the right moment.

Tapping the displayed time should let the user enter hours and minutes directly, up to 23:59. Entry should start from the displayed time, rounded up to a whole minute. Anything under five minutes becomes five. The result should behave like a stepped time, still needing confirmation, and open entry should survive screen rotation.

The dialog gives the user two ways to reach a duration today. A preset becomes an "HH:MM:SS" string in itemSelected, and the increase and decrease buttons move the displayed time, one step per tap or repeatedly while held. Nothing reacts to a tap on timeText itself, although it is the obvious thing to touch when the number is wrong. A duration that is not a preset is therefore reachable only by stepping.

Stepping suits small corrections but not distant targets. For 1 h 37 min, the user starts from whatever is displayed, holds increaseButton and has to lift the finger at the right moment. If they overshoot, they correct it with decreaseButton. The missing piece is direct entry, and timeText is the natural place to start it because it shows the value being changed.

I use the platform's TimePickerDialog in 24-hour mode. It already offers hours and minutes, has its own localised buttons and needs no new layout or string resource. Making timeText an editable field would mean handling the keyboard, partial input and validation, all on the same view that the countdown and the stepping write to. Adding more presets would only move the gap to other values.

The picker has to open on something sensible, so minutesToOffer reads the displayed text. It splits the text on colons and requires three whole numbers. I don't use presenter.parseTimeToMillis for this, because timeText can probably also hold the default or car wording, which may not be a time at all. With such text the picker opens at five minutes, so it is still usable.

Seconds need a rule, since a running countdown rarely shows a whole minute. I round up, so up to the picker's 23:59 limit accepting the offered value never shortens the time left. "00:29:12" gives 29 minutes plus one, and the picker opens at 0:30. "01:59:30" gives 120 minutes and opens at 2:00. "00:30:00" has no seconds and stays at 0:30.

Both ends need a limit. The picker cannot show more than 23:59, so "23:59:30", which rounds to 1440 minutes, is held at 1439. At the low end I use five minutes, because the dialog has a five-minute text at which the decrease button is disabled. "00:02:10" rounds to three minutes, so the picker opens at 0:05, which is also the least it applies.

The user can still turn the picker below that, so applyPickedDuration repeats the lower limit. A pick of 0:03 becomes "00:05:00", and so does 0:00. Raising zero matters in particular, because onTimeSelected probably treats an all-zero time as a request to clear the sleep setting, and an accidental zero should not do that. The cancel button remains the explicit way to reset.

For the result I follow the route of a single step. TimeAdjustRunnable hands the text to dialog.onTimeSelected and then calls PeltaTraDialog.updateButtonStates, so applyPickedDuration writes timeText and makes the same two calls. Using applySelection instead would be wrong here: for any text except the default it disables sleep, which is how a chosen preset behaves, not an adjustment that still awaits confirmation.

There is one addition to that route. The long-press callbacks receive a time string from the presenter without passing one in, so the presenter probably steps from its own pending duration. A picked value that lived only in timeText could then be ignored by the next step. I therefore call presenter.setPendingSleepMillis with the parsed time before onTimeSelected. If onTimeSelected stores the same value again, the second call should be harmless, though that is worth checking in the presenter.

itemSelected currently builds its text with two separate String.format expressions, one per unit. The picker needs hours and minutes together in the same format, so I move the formatting into formatDuration and use it in all three places. The preset strings do not change: 45 minutes gives "00:45:00" under the present lines and under the new ones, and 2 hours gives "02:00:00" in both. A pick of 1:37 gives "01:37:00".

The picker is a second window, so its lifetime matters. If it outlived the fragment's view, it would leak its window and call back into a dialog that has gone. onDestroyView and dismiss already repeat the same three cleanup lines, so I gather them in releaseView and close the picker there too. Both paths then stay in step, and a dismissal triggered elsewhere, for example through PeltaTraClickListener, also takes the picker down.

Closing it with the view means a rotation would discard a half-entered time, because a plain platform dialog is not restored by the fragment manager. I save the picker's own state bundle in onSaveInstanceState when it is showing, and read it back in onViewCreated. Reopening waits until onStart, after super.onStart has shown this dialog; otherwise the picker would end up underneath it. If the state is saved again before onStart runs, the unconsumed bundle is passed on.

Two smaller interactions remain. A quick double tap could open two pickers, so showDurationPicker returns early when one is already showing. It also calls presenter.stopTimeAdjustment before opening, because with a second finger the user could tap the time while a button is held, and the stepping would then go on behind the picker. The ordinary release handlers already call that method on every tap, so calling it when nothing is stepping should be safe.

A test should pin down the offered minutes for "00:29:12", "00:02:10", "23:59:30" and a text that is not a time: 30, 5, 1439 and 5. It should check that a pick of 1:37 shows "01:37:00" and leaves confirmButton enabled, that 0:00 shows "00:05:00" without closing the dialog, and that cancelling the picker applies nothing. Recreating the activity with the picker open should bring it back on top with the same hours and minutes, and both preset units should still produce their present strings.

@@ -3,13 +3,16 @@
  * duration, using a presenter shared with the host activity. A preset list entry is turned into
  * "HH:MM:SS" text and passed to applySelection. A tap on increase or decrease posts a
  * TimeAdjustRunnable, while a long press hands repeated stepping to the presenter until the finger
- * lifts. When a sleep time is already stored, onStart shows the time left and a VisibleTimer
- * counts it down. After each change updateButtonStates enables or disables the controls from the
- * displayed text, and both onDestroyView and dismiss cancel the timer and drop the binding.
+ * lifts. A tap on the displayed time opens a picker for entering hours and minutes directly; its
+ * result is treated like a single step. When a sleep time is already stored, onStart shows the
+ * time left and a VisibleTimer counts it down. After each change updateButtonStates enables or
+ * disables the controls from the displayed text, and both onDestroyView and dismiss cancel the
+ * timer, close the picker and drop the binding.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.peltatra
 
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +53,19 @@
      */
     var visibleTimer: VisibleTimer? = null
 
+    /**
+     * The picker opened from the displayed time. It is a separate window, so it has to be closed
+     * together with this dialog's view. It may also hold a picker the user has already closed,
+     * which is why isShowing is checked before it is relied on.
+     */
+    private var durationPicker: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open when the dialog was recreated. It is kept from onViewCreated
+     * until onStart, where the picker is opened again.
+     */
+    private var durationPickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, for the full-screen
@@ -79,6 +95,21 @@
         }
         // Runs on every start so the controls match the text set above.
         updateButtonStates(this)
+        // This dialog's window is shown by super.onStart, so a restored picker is opened only now.
+        // Any earlier and it would end up underneath.
+        durationPickerState?.let { state ->
+            durationPickerState = null
+            durationPicker = createDurationPicker()?.also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was read back but not used yet is passed on, so that a second recreation
+        // before onStart does not lose it.
+        val pickerState = durationPicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: durationPickerState
+        pickerState?.let { outState.putBundle(STATE_DURATION_PICKER, it) }
     }
 
     override fun onCreateView(
@@ -122,6 +153,13 @@
                 dismiss()
             }
         }
+
+        // The displayed time doubles as the entry point for typing in an exact duration. It stays
+        // tappable whatever it shows, including the texts that disable the increase button.
+        _binding?.timeText?.setOnClickListener {
+            showDurationPicker()
+        }
+        durationPickerState = savedInstanceState?.getBundle(STATE_DURATION_PICKER)
 
         // Set up button listeners
         _binding?.run {
@@ -176,11 +214,11 @@
                 val timeFormatted = when {
                     time.contains(context.getString(R.string.audio_sleep_item_minutes)) -> {
                         val minutes = time.substringBefore(context.getString(R.string.audio_sleep_item_minutes)).trim().toLong()
-                        "00:${String.format(Locale("es", "ES"), "%02d", minutes)}:00"
+                        formatDuration(0L, minutes)
                     }
                     time.contains(context.getString(R.string.audio_sleep_item_hours)) -> {
                         val hours = time.substringBefore(context.getString(R.string.audio_sleep_item_hours)).trim().toLong()
-                        "${String.format(Locale("es", "ES"), "%02d", hours)}:00:00"
+                        formatDuration(hours, 0L)
                     }
                     else -> context.getString(R.string.audio_sleep_default)
                 }
@@ -192,6 +230,18 @@
     }
 
     companion object {
+        /**
+         * Shortest duration the picker offers or applies, in line with the five-minute text that
+         * disables the decrease button.
+         */
+        private const val MIN_PICKED_MINUTES = 5
+
+        /** 23:59, the last value a 24-hour picker can show. */
+        private const val MAX_PICKED_MINUTES = 23 * 60 + 59
+
+        /** Key of the open picker's own state in the saved instance state. */
+        private const val STATE_DURATION_PICKER = "duration_picker"
+
         /**
          * The two checks run independently: the first sets increase and confirm from the default
          * and car texts, the second sets decrease from the five-minute text. A match in either
@@ -241,6 +291,65 @@
         textView.post(runnable)
     }
 
+    private fun showDurationPicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (durationPicker?.isShowing == true) return
+        // A button may still be held with another finger; its stepping must not go on behind the
+        // picker.
+        presenter.stopTimeAdjustment()
+        durationPicker = createDurationPicker()?.also { it.show() }
+    }
+
+    /**
+     * Builds a picker that starts from the displayed time, without showing it. Returns null once
+     * the view is gone.
+     */
+    private fun createDurationPicker(): TimePickerDialog? {
+        val pickerContext = context ?: return null
+        val displayed = _binding?.timeText?.text ?: return null
+        val startMinutes = minutesToOffer(displayed.toString())
+        return TimePickerDialog(
+            pickerContext,
+            { _, hours, minutes -> applyPickedDuration(hours, minutes) },
+            startMinutes / 60,
+            startMinutes % 60,
+            // Always 24-hour, because the value is a duration and not a time of day.
+            true
+        )
+    }
+
+    /**
+     * Turns the displayed text into the whole minutes the picker opens with. Started minutes are
+     * rounded up, so 00:29:12 is offered as 0:30 and accepting it never shortens the time left.
+     * A text that is not a time is offered as the shortest duration.
+     */
+    private fun minutesToOffer(displayed: String): Int {
+        val parts = displayed.split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return MIN_PICKED_MINUTES
+        val (hours, minutes, seconds) = parts
+        val startedMinute = if (seconds > 0) 1 else 0
+        return (hours * 60 + minutes + startedMinute)
+            .coerceIn(MIN_PICKED_MINUTES, MAX_PICKED_MINUTES)
+    }
+
+    private fun applyPickedDuration(hours: Int, minutes: Int) {
+        _binding?.run {
+            // The picker itself has no lower limit, so 0:00 to 0:04 are raised here.
+            val picked = (hours * 60 + minutes).coerceAtLeast(MIN_PICKED_MINUTES)
+            val time = formatDuration((picked / 60).toLong(), (picked % 60).toLong())
+            timeText.text = time
+            // Stored first so that later steps continue from the picked time. The rest is what a
+            // single step does.
+            presenter.setPendingSleepMillis(presenter.parseTimeToMillis(time))
+            onTimeSelected(time)
+            updateButtonStates(this@PeltaTraDialog)
+        }
+    }
+
+    /** Builds the "HH:MM:SS" text used for presets and picked durations, with zero seconds. */
+    private fun formatDuration(hours: Long, minutes: Long): String =
+        String.format(Locale("es", "ES"), "%02d:%02d:00", hours, minutes)
+
     fun applySelection(time: String) {
         _binding?.run {
             // The default text enables sleep without a new duration. Any other text disables sleep
@@ -290,19 +399,26 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled here so the timer stops writing once the view is gone.
+        releaseView()
+        super.onDestroyView()
+    }
+
+    override fun dismiss() {
+        // Buttons call dismiss before the view is torn down, so the same cleanup also runs here.
+        releaseView()
+        super.dismiss()
+    }
+
+    /**
+     * Stops everything that still refers to the view: the timer, so it no longer writes to it, and
+     * the picker, so its window does not outlive this dialog. Safe to run more than once.
+     */
+    private fun releaseView() {
         visibleTimer?.cancel()
         visibleTimer = null
+        durationPicker?.dismiss()
+        durationPicker = null
         _binding = null
-        super.onDestroyView()
-    }
-
-    override fun dismiss() {
-        // Buttons call dismiss before the view is torn down, so the same cleanup also runs here.
-        visibleTimer?.cancel()
-        visibleTimer = null
-        _binding = null
-        super.dismiss()
     }
 }
 
